The splash screen's startup chain breaks badly when one of its saved caches no longer decodes, for example a value written in an older shape or cut short. The decode error is thrown back up through the earlier steps. They take it as their own failure, repeat their requests, and finally let it escape the worker thread, which ends the app. A cache that cannot be read should count as no cache and lead to the usual delayed retry. A failure in a later step should never make an earlier, successful step run again.

The chain is built by nesting. The thread in loadArrayFromNetwork calls loadServerFromNetwork as the last statement of its try block. loadServerFromNetwork calls loadConfigFromNetwork as the last statement of its own try, and loadConfigFromNetwork calls openMainActivity inside its try. So each step's catch covers its own request and also everything that runs after it. Each catch sends control to that step's cache method.

On their own, the cache methods decode with Gson and use the result directly. Gson throws on malformed JSON. A value that decodes to null, or that lacks the server list, fails as soon as a getter or size() is called on it. Any of these exceptions leaves the cache method. When that method was called from a catch block, the exception leaves the catch too.

Here is one concrete case. The array and monitoring requests succeed, the config request throws, and LOCAL_URL_CONFIG holds a string that does not parse. Today loadConfigFromNetwork's catch calls loadConfigFromCache, which throws. The exception reaches loadServerFromNetwork's catch. That catch calls loadServerFromCache, which goes on to the config step again, and the config step fails the same way. The exception then escapes into loadArrayFromNetwork's catch, which starts loadArrayFromCache on a new thread. That thread decodes the array cache that was just saved and runs the monitoring request again, and then the config step a third time. When it fails this time, loadServerFromNetwork's catch runs the config step a fourth time, and when that fails no try is left around it. The exception leaves run() uncaught and the process dies. The user gets a crash instead of the two-second retry the class promises for an empty cache.

The fix has two parts, and both are needed. The first is that a cache which cannot be decoded must behave exactly like a missing one. I add one private helper, loadCached, which takes a key and a Type. It returns null when nothing is stored, and it also returns null when decoding throws, after printing the stack trace the way the rest of the file does. The three cache methods then test the decoded object for null instead of testing the raw stored value. The array cache also checks that getAriesServers is not null, because an object decoded from something like "{}" would otherwise fail on size(). A null result goes to the branch that already exists, the postDelayed retry with RETRY_DELAY_MS. That retry already starts a new thread for the blocking call, or calls loadArrayFromNetwork, which starts one itself.

The second part is to move each success hand-off out of the try block. loadArrayFromNetwork now returns from its catch after loadArrayFromCache and calls loadServerFromNetwork after the try. loadServerFromNetwork does the same with loadConfigFromNetwork, and loadConfigFromNetwork calls openMainActivity after its try. With this change, an exception from a later step can no longer be mistaken for a failed request of an earlier step, and it cannot start that step's cache fallback. This matters most for openMainActivity. If it threw inside the config try today, the catch would run loadConfigFromCache, and that would open the main screen a second time.

I considered an alternative: wrap every cache method in its own try/catch and leave the nesting as it is. That would stop this particular crash. But the misattribution would remain, so any other exception deep in the chain would still re-run the requests above it. Making the hand-offs follow the try blocks matches what the comments already describe: each step either succeeds or uses its cache, and only then does the next step begin. The helper also removes three copies of the same load-twice-then-decode sequence. It keeps the existing calls to new LocalStorage().load(getApplicationContext(), key) and Gson's fromJson, so the way the value is read stays as it was.

Some things stay as they are. The paths taken when a response body is null still call the cache method inside the try and return. Those cache methods now decode safely, so the only throw left on those paths would come from opening the main screen, and I leave that as it is. The stored keys and the JSON written under them do not change, so caches written by earlier runs are still read. A cache that really cannot be decoded is not deleted. The next successful request overwrites it.

For the case above, the new code behaves like this. The config request throws, loadConfigFromCache gets null from loadCached and posts a retry in 2000 ms, and loadConfigFromNetwork runs again on a fresh thread. The monitoring and array steps do not run again, and nothing escapes a thread. A second case is an array cache holding "{}" with the network down. Today the worker thread dies on size(). With the change, loadArrayFromCache finds no usable list and schedules loadArrayFromNetwork after the same pause.

A test should store a malformed string under LOCAL_URL_CONFIG, make the config request fail, and check three things: the monitoring request runs once, no exception reaches the thread, and the config request is tried again after RETRY_DELAY_MS. A second case should store "{}" under LOCAL_URL_ARRAY_ONLINE with the array request failing and check that a retry of the array step is scheduled. A third case should make the main-screen launch throw and check that the config cache is not consulted because of it.

Two comments need updating. The one on loadConfigFromCache and the one in the empty branch of loadArrayFromCache speak of nothing being stored, so they now also cover a stored value that does not decode.

@@ -108,13 +108,16 @@
                     AppConstants.serverOnline = new Integer[1];
                     AppConstants.serverMaxOnline = new Integer[1];
 
-                    // Runs on this same thread, so the monitoring and config steps also block it.
-                    loadServerFromNetwork();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadArrayFromCache();
+                    return;
                 }
+
+                // Runs on this same thread, so the monitoring and config steps also block it. It
+                // is called after the try, so a failure further down the chain is not taken for a
+                // failed array request and does not start the chain again from the cache.
+                loadServerFromNetwork();
             }
         };
         mThread.start();
@@ -130,13 +133,9 @@
             public void run() {
                 // The cached JSON is decoded into the same model it was saved from and then fills
                 // the same arrays as the network path.
-                if (new LocalStorage().load(getApplicationContext(), "LOCAL_URL_ARRAY_ONLINE") != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<GameServersResponse>() {}.getType();
-
-                    GameServersResponse mResult = gson.fromJson(new LocalStorage()
-                            .load(getApplicationContext(), "LOCAL_URL_ARRAY_ONLINE"), type);
-
+                GameServersResponse mResult = loadCached("LOCAL_URL_ARRAY_ONLINE",
+                        new TypeToken<GameServersResponse>() {}.getType());
+                if (mResult != null && mResult.getAriesServers() != null) {
                     AppConstants.serverIds = new Integer[mResult.getAriesServers().size()];
                     AppConstants.serverAddresses = new String[mResult.getAriesServers().size()];
                     AppConstants.serverPorts = new Integer[mResult.getAriesServers().size()];
@@ -156,7 +155,7 @@
 
                     loadServerFromNetwork();
                 } else {
-                    // Nothing is cached. After RETRY_DELAY_MS the main looper calls
+                    // Nothing usable is cached. After RETRY_DELAY_MS the main looper calls
                     // loadArrayFromNetwork, which starts its own thread, so the retry does not run
                     // the blocking call on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::loadArrayFromNetwork, RETRY_DELAY_MS);
@@ -200,25 +199,25 @@
             AppConstants.fullCacheUrl = config.getFullCacheUrl();
             AppConstants.clientUrl = config.getClientUrl();
 
-            // This point is reached only after all three steps have either succeeded or used their
-            // caches.
-            openMainActivity();
         } catch (Exception e) {
             e.printStackTrace();
             loadConfigFromCache();
-        }
-    }
-
-    /**
-     * Cache side of the config step. With nothing stored, it goes back to the network after a
-     * pause, on a new thread, so that the stack does not grow with each try.
+            return;
+        }
+
+        // This point is reached only after all three steps have either succeeded or used their
+        // caches. It stays after the try, so a failure while opening the main screen does not
+        // send the config step to its cache and open the screen a second time.
+        openMainActivity();
+    }
+
+    /**
+     * Cache side of the config step. With nothing stored, or nothing that decodes, it goes back to
+     * the network after a pause, on a new thread, so that the stack does not grow with each try.
      */
     public void loadConfigFromCache() {
-        if (new LocalStorage().load(getApplicationContext(), "LOCAL_URL_CONFIG") != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<UrlConfig>() {}.getType();
-            UrlConfig config = gson.fromJson(new LocalStorage()
-                    .load(getApplicationContext(), "LOCAL_URL_CONFIG"), type);
+        UrlConfig config = loadCached("LOCAL_URL_CONFIG", new TypeToken<UrlConfig>() {}.getType());
+        if (config != null) {
 
             AppConstants.extrasUrl = config.getDataUrl();
             AppConstants.monitorJsonUrl = config.getMonitorJsonUrl();
@@ -265,12 +264,15 @@
 
             AppConstants.serverOnline[0] = serverInfo.getNumPlayers();
             AppConstants.serverMaxOnline[0] = serverInfo.getMaxPlayers();
-
-            loadConfigFromNetwork();
         } catch (Exception e) {
             e.printStackTrace();
             loadServerFromCache();
-        }
+            return;
+        }
+
+        // Called after the try, so a failure in the config step does not send this step to its
+        // cache and run the config step a second time.
+        loadConfigFromNetwork();
     }
 
     /**
@@ -278,11 +280,8 @@
      * not to the config cache.
      */
     public void loadServerFromCache() {
-        if (new LocalStorage().load(getApplicationContext(), "LOCAL_URL_ONLINE") != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ServerInfo>() {}.getType();
-            ServerInfo serverInfo = gson.fromJson(new LocalStorage().load(
-                    getApplicationContext(), "LOCAL_URL_ONLINE"), type);
+        ServerInfo serverInfo = loadCached("LOCAL_URL_ONLINE", new TypeToken<ServerInfo>() {}.getType());
+        if (serverInfo != null) {
 
             AppConstants.serverOnline[0] = serverInfo.getNumPlayers();
             AppConstants.serverMaxOnline[0] = serverInfo.getMaxPlayers();
@@ -292,6 +291,23 @@
             // The network step blocks, so the delayed retry starts it on a new thread instead of
             // running it on the main looper.
             new Handler(Looper.getMainLooper()).postDelayed(() -> new Thread(this::loadServerFromNetwork).start(), RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the JSON saved under key and decodes it into type. A value that is missing or no
+     * longer decodes gives null, so the cache step treats it as empty and retries the network
+     * instead of throwing back into the step that called it.
+     */
+    private <T> T loadCached(String key, Type type) {
+        if (new LocalStorage().load(getApplicationContext(), key) == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new LocalStorage().load(getApplicationContext(), key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
